Banner pages in the live home feed only react to two target types. An "h5" target opens a web page. A "native" target opens one of three screens: prefecture, goods_detail or broadcast_room. Any other target is silently ignored, so tapping it does nothing. Operations can configure banners the adapter has no route for, and the hosting screen has no way to handle those taps.

The hosting screen should be able to opt in and receive such taps, with the tapped banner and its page position. Banners the adapter already routes must behave exactly as today. Without opting in, nothing should change.

The banner branch of onBindViewHolder builds a page click listener that reads the tapped banner from shownBanners and branches on getTarget_type(). For "h5" it builds a web page URL and opens X5WebViewActivity. For "native" it branches again on getTarget(): "prefecture", "goods_detail" and "broadcast_room" each have a route. Nothing handles the rest. A target_type outside those two falls off the end of the outer if/else-if. A native target outside the three falls off the inner chain. The comment above the type check says as much: any other target_type makes the tap do nothing.

That is a real dead end for this feed. Banner content is server-driven, and the adapter has no say over which targets appear. The adapter lives inside a screen that probably knows about more destinations than the adapter does. Today that screen cannot react at all, because the page listener is created inside onBindViewHolder and replaced on every bind.

The fix is an optional host callback. It fires only in the two places where the current code does nothing: the final else of the target_type check and the final else of the native target check. It receives the LiteMallRecyclerViewDataBanner and the page position. The position is the index into shownBanners, which is the same index the carousel uses for the tapped page. The banner object carries target_type, target, extra_info, trace id and product name, so the host has everything it needs to decide what to open.

I considered the alternative of letting the host intercept every banner tap and return whether it consumed it. That would let the host change behaviour for targets the adapter already routes, which the task explicitly does not want. It would also widen the interface for no present need. I also considered adding more hard-coded routes. But the adapter cannot know which future targets exist, and each new route would need another activity import here. A fallback listener keeps the adapter's own routing authoritative and leaves the unknown to the caller.

The listener follows the same pattern as productName: a field that is null until a setter is called, read at tap time rather than at bind time. That means setting it after the feed is already on screen still reaches rows that were bound earlier. A small private helper does the null check and the call, so the two fallback sites stay one line each and the anonymous listener does not repeat the guard.

On edge cases, bannerItem is never null at these call sites, because shownBanners only gains non-null banners. A native banner whose target is null fails all three StringUtils.equals checks and is forwarded, which is reasonable: the adapter has no route for it. A null target_type likewise fails both outer checks and is forwarded. Known targets that end up doing nothing because of their data are not forwarded. Examples are a goods_detail or broadcast_room banner with a null extra_info map, or a tap swallowed by CommonUtils.isFastClick. The target is one the adapter owns, and forwarding those would make the host second-guess adapter routes.

I deliberately do not apply the fast-click guard before forwarding. The h5 route has no guard either, and the host is better placed to decide whether its destination needs one.

Two comments become false and need mending. The comment above the target_type check should say that unrouted targets go to the host listener when one is set. The file header's description of banner taps should mention the optional host listener for targets without a route. Nothing else in binding changes: live cards, the 1012 rows, the indicator setup, the page loading and autoplay all stay as they are.

Concrete examples make the effect clear. Take a banner list [A, null, B] where A has target_type "h5" and B has target_type "native" with target "coupon_center". Today shownBanners is [A, B]. Tapping page 0 opens the web page, and tapping page 1 does nothing at all. Afterwards page 0 still opens the web page. Page 1 calls the host listener with B and position 1, or still does nothing if no listener is set. A second banner with target_type "mini_program" on page 0 does nothing today, and afterwards it reaches the listener with position 0.

A test should pin down five things:
- With no listener set, unknown targets still do nothing and throw nothing.
- With a listener set, an unknown target_type and an unknown native target each produce exactly one callback carrying the tapped banner and its shownBanners index.
- A banner whose target_type is "h5", and native targets "prefecture", "goods_detail" and "broadcast_room", never trigger the callback, including goods_detail with a null extra_info map.
- A listener set after binding still receives the tap.
- Clearing the listener by passing null restores the silent behaviour.

@@ -5,7 +5,8 @@
  * the matching layout, and onBindViewHolder fills live cards and banners; 1012 rows are shown as
  * inflated. Tapping a live card checks login, player readiness and fast repeat taps, records a
  * click event, then opens the room. Tapping a banner page routes by its target to a web page, a
- * business area, a goods detail screen or a live room. The productName field is shared by the
+ * business area, a goods detail screen or a live room; a target it has no route for is handed to
+ * an optional host listener. The productName field is shared by the
  * stats map and several launch intents.
  */
 package IxdaLor;
@@ -60,6 +61,11 @@
      * the row is bound, so a later set still reaches rows already on screen.
      */
     private String productName;
+    /**
+     * Null until setOnUnhandledBannerClickListener is called; like productName it is read when a
+     * banner page is tapped, so setting it later still reaches banners already on screen.
+     */
+    private OnUnhandledBannerClickListener unhandledBannerClickListener;
 
     public LiveHomeAdapter(Context context, ArrayList<LiteMallRecyclerViewData2> dataList){
         this.context = context;
@@ -68,6 +74,23 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    /**
+     * Lets the host handle banner taps whose target this adapter has no route for; pass null to
+     * go back to ignoring them.
+     */
+    public void setOnUnhandledBannerClickListener(OnUnhandledBannerClickListener listener) {
+        this.unhandledBannerClickListener = listener;
+    }
+
+    /**
+     * Receives a tapped banner whose target_type is neither "h5" nor "native", or whose native
+     * target is not prefecture, goods_detail or broadcast_room. The position is the page index
+     * among the non-null banners that were shown.
+     */
+    public interface OnUnhandledBannerClickListener {
+        void onUnhandledBannerClick(LiteMallRecyclerViewDataBanner banner, int position);
     }
 
     /**
@@ -228,8 +251,9 @@
                         public void onPageClick(View view, int position) {
                             // The page position indexes the non-null banners that were shown.
                             LiteMallRecyclerViewDataBanner bannerItem = shownBanners.get(position);
-                            // Only "h5" and "native" targets act; any other target_type makes the
-                            // tap do nothing.
+                            // Only "h5" and "native" targets are routed here; any other
+                            // target_type, like an unknown native target, goes to the host's
+                            // unhandled-banner listener, or does nothing when none is set.
                             String banner_type = bannerItem.getTarget_type();
                             if(StringUtils.equals("h5",banner_type)){
                                 String webUrl = bannerItem.getTarget();
@@ -312,8 +336,14 @@
                                             e.printStackTrace();
                                         }
                                     }
+                                }else{
+                                    // A native target this adapter has no screen for.
+                                    dispatchUnhandledBannerClick(bannerItem, position);
                                 }
 
+                            }else{
+                                // Neither "h5" nor "native"; the host may still route it.
+                                dispatchUnhandledBannerClick(bannerItem, position);
                             }
                         }
                     });
@@ -330,6 +360,16 @@
             }
         }
 
+    }
+
+    /**
+     * Hands a banner tap the adapter cannot route to the host listener, if one is set; without a
+     * listener the tap does nothing.
+     */
+    private void dispatchUnhandledBannerClick(LiteMallRecyclerViewDataBanner bannerItem, int position) {
+        if(unhandledBannerClickListener != null){
+            unhandledBannerClickListener.onUnhandledBannerClick(bannerItem, position);
+        }
     }
 
     /**
